The friend picker for adding people to a label handles its search box badly. Every keystroke starts a new friend-list request, and whichever response arrives last fills the list, so a slow older result can overwrite the list for the current keyword. A failed request leaves the old rows on screen while the select-all box loses track of them. The select-all box also shows checked when one row is still unchecked, and shows unchecked when every row is checked. Searching should wait for typing to pause, ignore surrounding spaces, show only the newest result, report search failures, and keep select-all matched to the rows on screen.

Today the text watcher on etInput calls onSearch on every onTextChanged. It passes the raw text, or null when the box is empty. onSearch builds a MailListReq and first sets lsize to 0. It then fires the request, and its success callback sets lsize to the size of mailListResp.fd, pushes the list into the adapter and unchecks every row. Nothing links a response to the keystroke that caused it, so responses are applied in whatever order they arrive.

That ordering is the core problem. Say the user types "a" and then "b". Two requests go out, one for "a" and one for "ab". If the "a" response comes back second, the adapter ends up with the "a" results while the box reads "ab". lsize follows that stale list too. Nothing corrects this until the next keystroke.

The error path adds a second problem. Because lsize is zeroed before the request, a failed request leaves lsize at 0. The adapter still shows the previous rows, since onTioError does nothing and gives no message. In onCheckedItemChange the box's target is then lsize - 1, which is -1, so select-all can never show checked again until some later search succeeds. The user gets no hint that the search failed.

The third problem is in the select-all comparison itself. It checks count == lsize - 1. The comment beside it says this plainly: with 5 friends loaded the box shows checked at 4. If the user checks all five rows one by one, the box shows unchecked. If they uncheck one, it flips to checked. The checked count comes from the adapter's rows, not the header, so nothing here makes the minus one right. I want the box checked exactly when count equals lsize and the list is not empty.

For the stale-response issue I give each request a sequence number. A counter, searchSeq, goes up in onSearch, and the callback captures its own value in a final local. When a response arrives for a number that is no longer the latest, the callback returns without touching lsize or the adapter. I prefer this to cancelling the older request through the cancel tag, because setCancelTag(this) is shared with the add request and I do not want a keystroke to cancel an add that is in flight. The counter needs nothing from the HTTP client beyond what the file already uses.

The counter alone would still send a request per keystroke, so the watcher now schedules the search instead of running it. A Handler on the main looper holds one pending Runnable. Each text change removes the pending one and posts a new one with a 300 millisecond delay. Typing "ab" quickly then produces a single request for "ab". The sequence check still covers the case where a pause let "a" go out first. The watcher's behaviour for an empty box stays as it was: no text means searching with null, which asks for the whole friend list.

Two refinements live in the scheduling step. The text is trimmed, so " ab " searches for "ab" and a box holding only spaces searches with null instead of sending spaces as a keyword. The step also remembers the keyword of the latest request in lastKeyword. If the new keyword equals it, the step only cancels the waiting search and returns. So typing "b" and deleting it again, back to an already-requested "a", costs nothing. TextUtils.equals handles the null keyword as well. The skip is lifted when the latest request failed, tracked by lastSearchFailed, so retyping the same word is a way to retry.

lsize no longer drops to 0 when a request starts. It changes only when a result is actually applied, so it always describes the rows the adapter shows. While a request is pending, the old rows stay on screen and select-all still matches them. On an error for the latest request, lsize keeps its value, lastSearchFailed is set, and the message is shown with ToastUtils.showLong, as the add path already does. Errors from superseded requests stay silent, because they describe a list the user no longer asked for. The field comment on lsize and the comment in onCheckedItemChange both describe the old zeroing and must be rewritten.

The select-all box also becomes disabled while there is nothing to select. It starts disabled before the first load. After each applied result it is enabled only when lsize is above 0. The condition lsize > 0 && count == lsize then keeps an empty list from showing a checked box. Disabling it also stops the user from toggling select-all over zero rows.

The initial onSearch(null) in onInitView still runs at once, with no delay, so the screen fills as soon as it opens, as before. onSearch keeps its signature and still sets CacheMode.REQUEST_FAILED_READ_CACHE and the cancel tag. After a result is applied it still calls onSelectAll(false), so picks made before a new search are still dropped, and that comment stays true. onSelectAll(false) probably reports back through onCheckedItemChange, which refreshes the box and the confirm button after each load.

A delayed Runnable can outlive the screen. If the user types and leaves within the delay, the search would fire on a finished activity. So onDestroy removes any pending search before calling super. The cancel tag already covers requests that are in flight. onStart, getLabelId, onFriend and onFriendsAdd are untouched, so LabelNumbersActivity still opens the screen with a label id exactly as it does now.

Two worked examples. With five friends loaded and all five checked, the present code compares 5 with 4 and leaves the box unchecked, while the new code compares 5 with 5 and checks it. If a search for "ab" fails while the rows from "a" are on screen, the present code leaves lsize at 0 with three rows showing and says nothing. The new code keeps lsize at 3, shows the error text, and lets select-all still reach checked at 3.

For tests, the existing Robolectric test builds the activity through setup, and the first load is still immediate, so it should not need changes. A new case should type into etInput and assert that no request goes out before the main looper advances by the delay, and that one request goes out after it. Another case should resolve two requests out of order and check that the adapter keeps the newer list. Further cases should pin down that select-all is checked only when every loaded row is checked, and that it is disabled for an empty result.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,10 +50,31 @@
     ActivityLabelAddBinding binding;
     ExLabelFriendAdapter adapter;
     /**
-     * Size of the friend list from the last successful load; onSearch sets it to 0 before each
-     * request.
+     * Size of the friend list the adapter currently shows; it changes only when the result of the
+     * latest search is applied, so a pending or failed request leaves it as it was.
      */
     int lsize = 0;
+    /**
+     * Pause after the last keystroke before the search box starts a request.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch;
+    /**
+     * Number of the latest search request; results of older requests are ignored.
+     */
+    int searchSeq = 0;
+    /**
+     * Keyword of the latest search request, null for the whole friend list.
+     */
+    String lastKeyword;
+    /**
+     * Whether the latest search request ended in an error.
+     */
+    boolean lastSearchFailed = false;
 
     public static void onStart(Context context, String labelid) {
         Intent intent = new Intent(context, LabelAddActivity.class);
@@ -68,17 +91,13 @@
 
     void onInitView() {
 
-        // Empty text searches with null, which requests the whole friend list.
+        // Searches once typing pauses; empty text searches with null, which requests the whole
+        // friend list.
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 super.onTextChanged(s, arg1, arg2, arg3);
-                if (!TextUtils.isEmpty(s)) {
-                    final String keyWord = s.toString();
-                    onSearch(keyWord);
-                } else {
-                    onSearch(null);
-                }
+                scheduleSearch(s);
             }
         });
 
@@ -135,10 +154,9 @@
         adapter = new ExLabelFriendAdapter(binding.rvMain, null) {
             @Override
             protected void onCheckedItemChange(int count) {
-                // The select-all box is checked when count equals lsize - 1, e.g. with 5 friends
-                // loaded it shows checked at 4. While a load is pending lsize is 0, so the target
-                // is -1 and the box stays unchecked.
-                binding.cbAll.setChecked(count == lsize - 1);
+                // The select-all box is checked only when every shown friend is checked, e.g. with
+                // 5 friends loaded it shows checked at 5. An empty list never shows it checked.
+                binding.cbAll.setChecked(lsize > 0 && count == lsize);
                 binding.butSelect.setText(
                         count == 0 ? getString(R.string.mass_select) : String.format(getString(R.string.label_select_count), count));
                 binding.butSelect.setEnabled(count != 0);
@@ -148,7 +166,44 @@
         // switched on for the whole screen, the same switch LabelActivity ties to its manage mode.
         adapter.addHeaderView(header);
         adapter.setControl(true);
+        // Nothing to select until the first load has filled the list.
+        binding.cbAll.setEnabled(false);
         onSearch(null);
+    }
+
+    /**
+     * Runs a search for the text in the search box once typing pauses. Surrounding spaces are
+     * ignored and empty text searches with null. A keyword equal to the latest request only
+     * cancels the waiting search, unless that request failed.
+     */
+    void scheduleSearch(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        final String keyWord = TextUtils.isEmpty(text) ? null : text;
+        cancelPendingSearch();
+        if (!lastSearchFailed && TextUtils.equals(keyWord, lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearch(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -193,22 +248,35 @@
     }
 
     void onSearch(String content) {
+        final int seq = ++searchSeq;
+        lastKeyword = content;
+        lastSearchFailed = false;
         MailListReq request = new MailListReq("1", content);
         request.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         request.setCancelTag(this);
-        lsize = 0;
         TioHttpClient.get(request, new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp mailListResp) throws IOException {
+                if (seq != searchSeq) {
+                    // A newer search was started; only its result decides what the list shows.
+                    return;
+                }
                 // The load ends with every row unchecked, so picks made before a new search are
                 // dropped.
                 lsize = mailListResp.fd.size();
                 adapter.updateData(mailListResp.fd, content);
                 adapter.onSelectAll(false);
+                binding.cbAll.setEnabled(lsize > 0);
             }
 
             @Override
             public void onTioError(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The previous rows stay on screen and lsize still matches them.
+                lastSearchFailed = true;
+                ToastUtils.showLong(msg);
             }
         });
     }
